Choosing the block reason and its user message takes more code than the decision needs: the empty warning list is handled apart from the other cases, and two security levels repeat the same result. Simplify both so the rules read at a glance, with identical results.

`fromWarnings` maps a list of warning texts to one `BlockTrigger`. Today it does this in two steps: an early return gives `NONE` for an empty list, and then a `when` picks among the remaining triggers. Two of its branches also scan the list with an `any` lambda only to compare each entry for equality, which is plain list membership. The `userMessage` getter has a similar redundancy, since its `READ_ONLY` and `LOCKED` branches both return `primaryTrigger.userMessage`.

I want `fromWarnings` to be a single `when` expression that covers every outcome. The empty case can sit just before `else`, because none of the four pattern branches can match an empty list. That keeps tamper as the first branch and leaves the comment about priority order true. Putting the empty case first would also work, but it would push tamper out of first place for no gain. The equality scans become `in warnings`, which compares strings with the same equality. The tamper and root branches have to keep `any` with `startsWith`, because they match prefixes.

For `["Root: su", "Debugger attached"]`, the present code returns `ROOT_DETECTED` because the root branch comes before the debugger branch, and the new expression does the same. An empty list gives `NONE` now through the early return, and will give it through the `isEmpty` branch. A non-empty list with only an unknown text, such as `["Other"]`, still falls through to `MULTIPLE_ISSUES`. A test should pin these three inputs, plus an exact `"Debuggable build"` entry giving `DEBUGGABLE_BUILD`.

In `userMessage` I join the two levels into one branch rather than using `else`. The `when` then still names every `SecurityLevel`, so a level introduced later has to be given a message explicitly before the code compiles. The function's signature, the trigger priority and the message texts all stay as they are, so a caller notices nothing.

@@ -75,17 +75,15 @@
              * MULTIPLE_ISSUES. MULTIPLE_ISSUES results only when the list is non-empty and no
              * entry matches any pattern.
              */
-            fun fromWarnings(warnings: List<String>): BlockTrigger {
-                if (warnings.isEmpty()) return NONE
-                return when {
-                    // The order of these branches is the priority order: tamper, then root, then
-                    // debugger, then debuggable build.
-                    warnings.any { it.startsWith("APK tampered") } -> APK_SIGNATURE_MISMATCH
-                    warnings.any { it.startsWith("Root") } -> ROOT_DETECTED
-                    warnings.any { it == "Debugger attached" } -> DEBUGGER_ATTACHED
-                    warnings.any { it == "Debuggable build" } -> DEBUGGABLE_BUILD
-                    else -> MULTIPLE_ISSUES
-                }
+            fun fromWarnings(warnings: List<String>): BlockTrigger = when {
+                // The order of these branches is the priority order: tamper, then root, then
+                // debugger, then debuggable build. An empty list matches none of them.
+                warnings.any { it.startsWith("APK tampered") } -> APK_SIGNATURE_MISMATCH
+                warnings.any { it.startsWith("Root") } -> ROOT_DETECTED
+                "Debugger attached" in warnings -> DEBUGGER_ATTACHED
+                "Debuggable build" in warnings -> DEBUGGABLE_BUILD
+                warnings.isEmpty() -> NONE
+                else -> MULTIPLE_ISSUES
             }
         }
     }
@@ -105,9 +103,8 @@
         val userMessage: String get() = when (level) {
             // FULL uses a fixed text, while READ_ONLY and LOCKED both forward the primary
             // trigger's message.
-            SecurityLevel.FULL      -> "Безопасность подтверждена"
-            SecurityLevel.READ_ONLY -> primaryTrigger.userMessage
-            SecurityLevel.LOCKED    -> primaryTrigger.userMessage
+            SecurityLevel.FULL -> "Безопасность подтверждена"
+            SecurityLevel.READ_ONLY, SecurityLevel.LOCKED -> primaryTrigger.userMessage
         }
 
         /** Технический идентификатор главного триггера */
